In the rule dialog, the variable list shows nothing but ids. In a model whose species are called s1, s2, s3, a user has to remember or look up which one is glucose before picking the target of a rule, and a wrong pick is easy to miss.

Show each entry's name next to its id, as in "s1 (Glucose)", for species, compartments and parameters, both in the open list and in the closed box. Entries with no name, or with a name equal to the id, should look as they do now. What the rule stores must remain the plain id.

The variable combo is a plain JComboBox: it is created, given its bounds, made non-editable and connected to radioListener. Nothing gives it a renderer of its own, so Swing draws each item by its string form. The items are ids, so ids are all the user ever sees. The names exist in the model, but the dialog never shows them at the moment of choice.

The obvious shortcut is to put longer strings such as "s1 (Glucose)" into the list. I do not want that, because the combo's items are also its data. The selected item is probably read back as the variable id when the rule is written, and an existing rule's variable is probably reselected by comparing it with the items. Decorated strings would force every such place to cut the id out again, and a name containing a parenthesis would make that fragile. The need is purely one of display, so it belongs in a renderer, and the items stay untouched.

DefaultListCellRenderer suits this well. A small subclass replaces the value with its label text and leaves colours, selection and focus to the superclass. Swing uses the same renderer for the popup rows and for the closed, non-editable box, so both show the name from one piece of code. Typing a letter to jump to an entry keeps working on ids, since the default key selection of JComboBox looks at the items and not at the drawn text.

The label needs the right kind of object. The three variable-type radios already say which kind the list holds, so I follow them: getSpecies, getCompartment or getParameter on the current model, each by id. Adding a tooltip or a separate name label beside the box would be the other way, but it would only describe the one chosen entry, and the help is needed while comparing several.

With the species radio selected and a species s1 named Glucose, the box draws "s1" today and will draw "s1 (Glucose)", while getSelectedItem gives "s1" in both cases. A species s2 with an empty name draws "s2" before and after. A compartment whose id and name are both "cell" also stays "cell", because "cell (cell)" only adds noise.

Some values have no name to find. An empty combo asks the renderer to draw null, which is not a String and goes straight to the superclass. An id that the model does not know under the selected kind yields a null object, and the bare id is drawn; that also covers a repaint falling between a radio switch and the refill of the list. If the model cannot be reached at all, the lookup throws, and I catch that and return the id, since an exception during painting would be far worse than a missing name. The label always begins with the id, so a name that starts with an html tag is not interpreted as markup by the label.

The name is looked up each time an entry is drawn, so there is no copy to go stale. The base dialog already calls updateVariableComboBox with the current model and the edited object, and the renderer simply draws whatever ids the combo holds after that. The cost is one lookup by id per drawn row. For very large models the popup may measure all of its rows when it opens, which still has to be checked, but I expect it to be acceptable.

A test should pin down the text the renderer produces for a named species, a named compartment and a named parameter, plus the cases of an empty name, a name equal to the id, an unknown id and a null value. Just as important is an assertion that the selected item is still "s1" while "s1 (Glucose)" is drawn, because that is what keeps a label from ending up in a rule's variable.

@@ -12,6 +12,7 @@
  */
 package jp.garsaza.sbml.util;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -21,8 +22,10 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -33,6 +36,9 @@
 
 import org.sbml.libsbml.AlgebraicRule;
 import org.sbml.libsbml.AssignmentRule;
+import org.sbml.libsbml.Compartment;
+import org.sbml.libsbml.Model;
+import org.sbml.libsbml.Parameter;
 import org.sbml.libsbml.RateRule;
 import org.sbml.libsbml.SBase;
 import org.sbml.libsbml.Species;
@@ -234,6 +240,8 @@
 		this.variableComboBox.setBounds(new Rectangle(TEXT_POSITION_X, line,
 															  TEXT_WIDTH, LINE_HEIGHT));
 		this.variableComboBox.setEditable(false);
+		// Only the drawing changes: the items themselves remain plain ids.
+		this.variableComboBox.setRenderer(new VariableNameRenderer());
 		this.variableComboBox.addActionListener(this.radioListener);
 		mainPanel.add(this.variableComboBox, null);
 
@@ -604,6 +612,44 @@
 		}
 	}
 	
+	/**
+	 * VariableNameRenderer
+	 * draws the name of a variable next to its id
+	 */
+	protected class VariableNameRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = (value instanceof String) ? getVariableLabel((String)value) : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/*
+	 * "id (name)", or the id alone if there is no name worth adding
+	 */
+	private String getVariableLabel(String id) {
+		String name = null;
+		try {
+			Model model = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
+			if (this.speciesRadio.isSelected()) {
+				Species sp = model.getSpecies(id);
+				if (sp!=null) name = sp.getName();
+			} else if (this.compartmentRadio.isSelected()) {
+				Compartment c = model.getCompartment(id);
+				if (c!=null) name = c.getName();
+			} else if (this.parameterRadio.isSelected()) {
+				Parameter p = model.getParameter(id);
+				if (p!=null) name = p.getName();
+			}
+		} catch (Exception ex) {
+			// Called while painting, so an unreachable model only costs the name.
+			return id;
+		}
+		if (name==null || name.equals("") || name.equals(id)) return id;
+		return id + " (" + name + ")";
+	}
+
 	private void resetVariableComboBox() {
 		try {
 			// The combo is always emptied first; for an algebraic rule it stays empty.
